Scripts attached to entities always advance by exactly the world delta, so there is no way to slow down, speed up or freeze scripted behaviour on its own. A slow-motion effect or a pause of scripted timers would today mean changing the world delta, which also changes every other system. We want the scripting system to have an adjustable time scale. It should be settable when the system is built and changeable later. It must default to normal speed, so the scenes that build it with no arguments behave exactly as they do now, and nonsensical values must be rejected.

Right now `process` reads `world.getDelta()` into `deltaSeconds` and passes it unchanged to every `scriptCode.update` call. Scripts see only that value as their notion of elapsed time. The system is therefore the single place where script time comes from, and it is the natural place for a speed factor. Scaling inside each script would mean touching every script, and scaling the world delta would drag the other systems along.

The feature is a `timeScale` float on the system, initialised to `1f`. `process` multiplies the world delta by it before the loop. There is a getter and a setter. A second constructor takes the initial scale. The no-argument constructor, which the scenes use via `world.setSystem(new ScriptingSystem())`, keeps its signature and delegates with `1f`. Multiplying a float by `1f` is exact, so with the default every script receives bit-for-bit the same delta as before. For example, a world delta of 0.016 gives 0.016 to `update` today and still gives 0.016 afterwards. With a scale of 0.5 the same frame hands scripts 0.008, and with 2 it hands them 0.032.

I considered an explicit paused flag that skips `update` entirely. I decided against it. Skipping `update` would also skip the `isNeedRemove` and `isActive` check that follows it in the loop. Worse, scripts that deactivate their entity from inside `update` would stop doing so, which changes lifecycle behaviour rather than just speed. A scale of zero gives a softer freeze instead. `update` is still called, with a delta of 0, so timers built on the delta stand still, while removal flags and entity deactivation are still honoured in the same pass. Lazy `init` also keeps working unchanged, because it does not depend on the delta at all.

Validation matters because the value feeds straight into every script. A negative scale would make timers run backwards. NaN or infinity would poison any accumulated timer permanently. So a small private static check throws `IllegalArgumentException` for NaN, infinite or negative values, and both the constructor and the setter go through it. The constructor assigns the field directly through that helper instead of calling the public setter. That avoids calling an overridable method during construction. A rejected value leaves the previous scale untouched, because the exception is thrown before assignment.

There is one timing subtlety. The scale is read once per `process` call, which Artemis makes once per entity. If a script changes the scale during its `update`, entities processed later in the same frame already see the new value, and earlier ones do not. I document this in the setter as "takes effect on the next processed entity" rather than pretending the change is frame-aligned. Making it frame-aligned would need a `begin` override to snapshot the value. That adds machinery for a case that probably does not matter for gameplay.

The header comment currently says scripts are "updated with the world delta". That becomes inaccurate, so it gets reworded to mention the time scale and its default. The field gets a short javadoc explaining what 1, values below 1 and 0 mean. `removed`, `inserted` and the `scriptingByEntity` bookkeeping are untouched, because disposal does not involve time.

Tests should pin down several things. With the default constructor, a stub script receives exactly `world.getDelta()`. After `setTimeScale(0.5f)` it receives half. With 0 it still gets `update` called with 0 and is still disposed when it flags `isNeedRemove`. Passing -1, `Float.NaN` or `Float.POSITIVE_INFINITY` to either the constructor or the setter throws, and after a rejected set `getTimeScale` still returns the earlier value.

Nothing outside this class needs to change. The three scenes keep compiling and keep getting normal-speed scripts. Any scene that wants slow motion can later grab the system from the world and call the setter.

@@ -1,8 +1,8 @@
 /*
  * Runs each entity's list of script codes every frame. A script is initialised lazily on the first
- * pass that sees it, then updated with the world delta. It is disposed and dropped once it asks
- * for removal or its entity is no longer active. Removal of the entity disposes whatever scripts
- * remain.
+ * pass that sees it, then updated with the world delta multiplied by the system's time scale
+ * (1 by default). It is disposed and dropped once it asks for removal or its entity is no longer
+ * active. Removal of the entity disposes whatever scripts remain.
  */
 package com.talvovex.teemo.battle;
 
@@ -25,8 +25,22 @@
      */
     private HashMap<Entity, Scripting> scriptingByEntity = new HashMap<Entity, Scripting>();
     
+    /**
+     * Factor applied to the world delta before it is handed to scripts. 1 runs scripts at normal
+     * speed, values below 1 slow them down and 0 freezes their timers while still calling update.
+     */
+    private float timeScale = 1f;
+    
     public ScriptingSystem() {
+        this(1f);
+    }
+    
+    /**
+     * @param timeScale initial factor applied to the world delta; must be finite and not negative
+     */
+    public ScriptingSystem(float timeScale) {
         super(Aspect.getAspectForAll(Scripting.class));
+        this.timeScale = checkTimeScale(timeScale);
     }
     
     @Override
@@ -36,7 +50,7 @@
 
     @Override
     protected void process(Entity e) {
-        float deltaSeconds = world.getDelta();
+        float deltaSeconds = world.getDelta() * timeScale;
 
         Scripting scripting = scriptingMapper.get(e);
  
@@ -70,4 +84,28 @@
             scriptCode.dispose(scripting, e);
         }
     }
+    
+    /**
+     * @return the factor currently applied to the world delta before scripts see it
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+    
+    /**
+     * Changes how fast scripts advance relative to the world. Takes effect on the next processed
+     * entity; the world delta itself and other systems are unaffected.
+     *
+     * @param timeScale factor applied to the world delta; must be finite and not negative
+     */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = checkTimeScale(timeScale);
+    }
+    
+    private static float checkTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0f) {
+            throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+        }
+        return timeScale;
+    }
 }
